The case 5 branch of `ComposableContentLambda.W` spells out the same layout-node emission twice, once for the box and once for the row. Two other bits of plumbing are also copied across branches: the "skip when unchanged" mask test appears in three cases, and the "unbox the mask, ignore it, use a constant" step appears in six. This makes the dispatcher long and easy to get wrong when one copy is touched and its twin is not.

I want W restructured so each branch reads as its own logic, with the shared composer plumbing written once. Every branch must still produce exactly the calls it makes today, in the same order.

W is one large switch over `caseIndex`. Most of its bulk is not branch logic. It is composer plumbing that repeats. The worst case is case 5. It opens a box and then a row, and for each one it runs the same sequence. It opens the -1323940314 group, reads density, layout direction and view configuration through `composer.k`, and builds a materializer from the modifier. It calls `composer.T()` and chooses between `composer.m(nodeKey)` and `composer.e0()` on `composer.O_3`. It clears `composer.x`, applies measure policy, density and layout direction through `G.p_2.S`, and finally hands the view configuration to `ComposeRuntime.invokeMaterializer` via `Messages.skippableUpdater`. The only real differences between the two copies are the group key opened beforehand and the measure policy. The box uses 733328855 with `s.p_2.c(S.a_2.i, false, composer)`. The row uses 693286680 with `P_2.a(s.j_2.a, verticalAlignment, composer)`.

Because the second copy reuses locals declared in the first (`localDensity`, `nodeKey`, `setMeasurePolicy` and the other setters), the row cannot be read or moved on its own. A comment exists only to explain that the row "reuses the box's local keys". That is a sign the structure is working against the reader.

I will pull that sequence into one private static method taking the composer, the measure policy and the modifier. Case 5 then keeps only what is specific to it:
- the outer group key and the policy for each node;
- the label text;
- the dropdown icon;
- the four `composer.s` calls;
- the remembered dismiss callback;
- the menu.

Each call of the helper declares its own local keys and setters, so the row no longer leans on the box's variables.

I considered a bigger move that gives every case its own private method and leaves W as a bare dispatch table. That would roughly double the amount of code that moves. It would also carry all of case 1's and case 5's bodies away from the explanatory comments that sit beside the slot casts. The slot casts are the part a reader most needs next to the case number, because the meaning of each slot depends on which constructor built the object. So the switch stays as the place where slots are cast. Only the plumbing that is identical across branches leaves it.

The second piece of plumbing is the skip test in cases 1, 5 and the default. Each writes `(((Number) changedArg).intValue() & 0xb) == 2 && composer.A()` and calls `composer.L()` when it holds. A small static predicate will compute that same expression with the same short-circuit order. The mask is unboxed and masked first, and `composer.A()` is consulted only when the masked value is 2. The `composer.L()` call stays in each branch, so the skip and the body remain visibly paired in the switch.

The worked example in case 1 still holds under the new predicate. A mask of 6 gives 6 & 0xb = 2, so when `composer.A()` returns true the branch calls `composer.L()`, exactly as before. A mask of 3 gives 3, `composer.A()` is never called, and the text is built again.

The third piece is the pattern in cases 0, 2, 3, 4, 6 and 7. Each first evaluates `((Number) changedArg).intValue()` as a bare statement, then passes `G.p_2.T` of a per-case constant to the callee. I will fold this into a helper taking `changedArg` and the constant. The helper keeps the unboxing statement before the `G.p_2.T` call, so a non-Number argument still fails with ClassCastException, and a null still fails with NullPointerException, at the same point.

For case 0, a call with mask 0 and a call with mask 7 both forward `G.p_2.T(9)` today. They still do afterwards, since the helper ignores the mask's value just as the inline code did. The case 0 comment will say this plainly rather than describing an unboxing line that no longer sits there.

There is one ordering detail in the node helper. The box sequence today calls `m0.j_2.c.getClass()` between reading the view configuration and taking `m0.i_2.b`. The row sequence does not, because it reuses `nodeKey` from the box. Inside the shared helper that call runs for both nodes. It only dereferences a static field that the box has already dereferenced successfully in the same call, so it cannot change the row's outcome.

Every composer interaction keeps its relative order within each node:
- the group open;
- the three `composer.k` reads;
- `k0.Q_2.i`;
- `composer.T()`;
- the create-or-reuse choice;
- `composer.x = false`;
- the three `G.p_2.S` applications in the order policy, density, layout direction;
- the materializer invocation with 2058660585.

The local keys `d0_2.e`, `d0_2.k` and `d0_2.p` and the setters `m0.i_2.f`, `d`, `g` and `h` are now read once per node rather than once for both. They are probably unchanging statics, so both reads give the same objects.

Nothing about the constructors or the public fields changes. The general constructor used for cases 0 and 4, and the specialised constructor that fixes case 5, still fill the same slots. Every branch still returns `p4.j_2.a`. The new methods are private static, so no caller can depend on them, and the existing imports, including `T0_2`, `H0`, `d0_2`, `C` and `P_2`, stay in use.

Some comments have to follow the code. The file header says case 5 builds its layout "inline", which will no longer be true. W's doc comment describes the two mask-handling styles and should name where each now lives. The comments about the O_3 choice and the order in which setters are applied move into the helper. There they describe both nodes instead of promising that "the row below repeats the same choice".

For testing, a composer fake that records calls is the right tool. For case 5 it should assert the exact sequence of `Q`, `k`, `T`, `m` or `e0`, `S` and materializer calls, first with `O_3` true and then false. The two recorded traces should match what the old code produced for both the box and the row. Separately, cases 1, 5 and the default should call `A()` only when the masked value is 2, and should call `L()` only when `A()` also returns true. Cases 0 and 4, built the way the two helper classes build them, should forward the same constant-derived value whatever mask is passed in.

@@ -2,7 +2,8 @@
  * Bundles up to four captured values and a case index into one two-argument function object. W
  * casts its first argument to the composer and dispatches on the case index. Most branches cast
  * the captured slots to the types that branch needs and call one composable; case 5 builds a box
- * and row layout inline. The general constructor fills arg0 to arg3 in order, while the two
+ * and row layout, emitting each node through one shared helper. The general constructor fills
+ * arg0 to arg3 in order, while the two
  * specialised constructors fix the case at 6 or 5 and fill the slots in a different order, so what
  * each slot holds depends on the case. Every branch returns the shared unit value p4.j_2.a.
  */
@@ -125,9 +126,10 @@
     }
 
     /**
-     * Cases 1, 5 and the default read the mask and skip their body with composer.L() when the mask
-     * AND 0xb equals 2 and composer.A() is true. The other cases unbox the mask without using it
-     * and pass the result of G.p_2.T on a constant instead.
+     * Cases 1, 5 and the default read the mask and skip their body with composer.L() when
+     * skipsUnchanged reports that the mask AND 0xb equals 2 and composer.A() is true. The other
+     * cases go through constantChanged, which unboxes the mask without using it and passes the
+     * result of G.p_2.T on a constant instead.
      */
     @Override
     public final Object W(Object composerArg, Object changedArg) {
@@ -135,11 +137,10 @@
             case 0:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The incoming mask is discarded, and the value forwarded comes from a
-                    // constant argument, so ArticlesPagedList receives the same value on each
-                    // call.
-                    int changed = G.p_2.T(9);
+                    // The incoming mask is unboxed and discarded, and the value forwarded comes
+                    // from a constant argument, so ArticlesPagedList receives the same value on
+                    // each call.
+                    int changed = constantChanged(changedArg, 9);
                     // arg0 must be the paged list, arg1 and arg2 one-argument functions and arg3 a
                     // no-argument function, or these casts fail.
                     AppHelpers.ArticlesPagedList((paging.LazyPagingItems) this.arg0, (functions.Function1) this.arg1, (functions.Function1) this.arg2,
@@ -152,7 +153,7 @@
                     // Worked example: a mask of 2 or 6 gives 2 after AND with 0xb, so if
                     // composer.A() also returns true the previous output is kept via composer.L();
                     // a mask of 3 gives 3 and the text is built again.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+                    if (skipsUnchanged(composer, changedArg)) {
                         composer.L();
                     } else {
                         // The reader colours and the content colour are looked up through
@@ -178,10 +179,9 @@
             case 2:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
-                    ((Number) changedArg).intValue();
                     // Same pattern as case 0: the three material3 values in arg0 to arg2 and the
                     // content lambda in arg3 go to a0_2.h with a constant-derived value.
-                    int changed = G.p_2.T(385);
+                    int changed = constantChanged(changedArg, 385);
                     O.c_2 content = (O.c_2) this.arg3;
                     a0_2.h((Q_2) this.arg0, (u1_2) this.arg1, (V2_2) this.arg2, content, composer, changed);
                     return p4.j_2.a;
@@ -189,8 +189,7 @@
             case 3:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = G.p_2.T(1);
+                    int changed = constantChanged(changedArg, 1);
                     // arg3 is forwarded as a two-argument C4.e_2, the same interface this class
                     // implements.
                     ChoiceComposables.ScopedContent((ContentHost) this.arg0, (S.m_2) this.arg1, (ChoiceState) this.arg2,
@@ -200,8 +199,7 @@
             case 4:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = G.p_2.T(25089);
+                    int changed = constantChanged(changedArg, 25089);
                     List options = (List) this.arg1;
                     app.state.StateSource choiceState = (app.state.StateSource) this.arg2;
                     // Unlike case 6, the options sit in arg1 and the state source in arg2 here,
@@ -212,69 +210,20 @@
             case 5:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+                    if (skipsUnchanged(composer, changedArg)) {
                         composer.L();
                     } else {
-                        // The box and then the row are each emitted by the same sequence: open
-                        // groups with composer.Q, read density, layout direction and view
-                        // configuration from locals, create or reuse the node, set the measure
-                        // policy and locals on it, then run the materializer.
+                        // The box and then the row each open their own outer group and compute
+                        // their own measure policy; the rest of the node sequence is shared in
+                        // emitLayoutNode.
                         composer.Q(733328855);
                         S.j_2 modifier = S.j_2.a;
                         C boxPolicy = s.p_2.c(S.a_2.i, false, composer);
-                        composer.Q(-1323940314);
-                        T0_2 localDensity = d0_2.e;
-                        F0.b_2 density = (F0.b_2) composer.k(localDensity);
-                        T0_2 localLayoutDirection = d0_2.k;
-                        F0.k_2 layoutDirection = (F0.k_2) composer.k(localLayoutDirection);
-                        T0_2 localViewConfiguration = d0_2.p;
-                        H0 viewConfiguration = (H0) composer.k(localViewConfiguration);
-                        m0.j_2.c.getClass();
-                        m0.n_2 nodeKey = m0.i_2.b;
-                        O.c_2 materializer = k0.Q_2.i(modifier);
-                        composer.T();
-                        // composer.O_3 chooses between creating a node with nodeKey and calling e0
-                        // instead; the row below repeats the same choice.
-                        if (composer.O_3) {
-                            composer.m(nodeKey);
-                        } else {
-                            composer.e0();
-                        }
-                        composer.x = false;
-                        m0.h_2 setMeasurePolicy = m0.i_2.f;
-                        // Measure policy, density and layout direction are applied after the node
-                        // is created or reused; the view configuration goes through the skippable
-                        // updater handed to the materializer.
-                        G.p_2.S(setMeasurePolicy, composer, boxPolicy);
-                        m0.h_2 setDensity = m0.i_2.d;
-                        G.p_2.S(setDensity, composer, density);
-                        m0.h_2 setLayoutDirection = m0.i_2.g;
-                        G.p_2.S(setLayoutDirection, composer, layoutDirection);
-                        m0.h_2 setViewConfiguration = m0.i_2.h;
-                        ComposeRuntime.invokeMaterializer(0, materializer,
-                                Messages.skippableUpdater(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        emitLayoutNode(composer, boxPolicy, modifier);
                         S.c_2 verticalAlignment = S.a_2.s;
                         composer.Q(693286680);
-                        // The row reuses the box's local keys, nodeKey and setter objects, but
-                        // reads density, layout direction and view configuration again.
                         C rowPolicy = P_2.a(s.j_2.a, verticalAlignment, composer);
-                        composer.Q(-1323940314);
-                        F0.b_2 rowDensity = (F0.b_2) composer.k(localDensity);
-                        F0.k_2 rowLayoutDirection = (F0.k_2) composer.k(localLayoutDirection);
-                        H0 rowViewConfiguration = (H0) composer.k(localViewConfiguration);
-                        O.c_2 rowMaterializer = k0.Q_2.i(modifier);
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.m(nodeKey);
-                        } else {
-                            composer.e0();
-                        }
-                        composer.x = false;
-                        G.p_2.S(setMeasurePolicy, composer, rowPolicy);
-                        G.p_2.S(setDensity, composer, rowDensity);
-                        G.p_2.S(setLayoutDirection, composer, rowLayoutDirection);
-                        ComposeRuntime.invokeMaterializer(0, rowMaterializer,
-                                Messages.skippableUpdater(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         Option item = (Option) this.arg0;
                         // The option's label is drawn with the modifier that b_2.g derives from
                         // the base modifier and 4.
@@ -317,10 +266,9 @@
             case 6:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
-                    ((Number) changedArg).intValue();
                     // Reads the slots back in the order the case-6 constructor wrote them: label
                     // from arg0, options from arg2, selected from arg3 and onSelect from arg1.
-                    int changed = G.p_2.T(65);
+                    int changed = constantChanged(changedArg, 65);
                     ArrayList options = (ArrayList) this.arg2;
                     Object selected = this.arg3;
                     C4.c_2 onSelect = (C4.c_2) this.arg1;
@@ -330,8 +278,7 @@
             case 7:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = G.p_2.T(24647);
+                    int changed = constantChanged(changedArg, 24647);
                     ValueCodec codec = (ValueCodec) this.arg1;
                     S.m_2 modifier = (S.m_2) this.arg2;
                     // arg0 and arg3 are both O.c_2 lambdas, passed to Z4.b_2.m on either side of
@@ -344,7 +291,7 @@
                     G.o_2 composer = (G.o_2) composerArg;
                     // Any case index other than 0 to 7 lands here, using the same skip check as
                     // cases 1 and 5.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+                    if (skipsUnchanged(composer, changedArg)) {
                         composer.L();
                     } else {
                         z1.i_2 navigator = (z1.i_2) this.arg2;
@@ -362,4 +309,59 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by cases 1, 5 and the default: true when the mask AND 0xb equals 2 and
+     * composer.A() is true. composer.A() is only consulted when the masked value is 2.
+     */
+    private static boolean skipsUnchanged(G.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 0xb) == 2 && composer.A();
+    }
+
+    /**
+     * Unboxes the incoming mask without using it, then returns G.p_2.T of the given constant, so
+     * a branch that uses this forwards the same value whatever mask it is called with.
+     */
+    private static int constantChanged(Object changedArg, int constant) {
+        ((Number) changedArg).intValue();
+        return G.p_2.T(constant);
+    }
+
+    /**
+     * Emits one layout node after its outer group has been opened: opens the -1323940314 group,
+     * reads density, layout direction and view configuration from locals, creates or reuses the
+     * node, applies the measure policy and locals, then runs the materializer.
+     */
+    private static void emitLayoutNode(G.o_2 composer, C measurePolicy, S.j_2 modifier) {
+        composer.Q(-1323940314);
+        T0_2 localDensity = d0_2.e;
+        F0.b_2 density = (F0.b_2) composer.k(localDensity);
+        T0_2 localLayoutDirection = d0_2.k;
+        F0.k_2 layoutDirection = (F0.k_2) composer.k(localLayoutDirection);
+        T0_2 localViewConfiguration = d0_2.p;
+        H0 viewConfiguration = (H0) composer.k(localViewConfiguration);
+        m0.j_2.c.getClass();
+        m0.n_2 nodeKey = m0.i_2.b;
+        O.c_2 materializer = k0.Q_2.i(modifier);
+        composer.T();
+        // composer.O_3 chooses between creating a node with nodeKey and calling e0 instead.
+        if (composer.O_3) {
+            composer.m(nodeKey);
+        } else {
+            composer.e0();
+        }
+        composer.x = false;
+        // Measure policy, density and layout direction are applied after the node is created or
+        // reused; the view configuration goes through the skippable updater handed to the
+        // materializer.
+        m0.h_2 setMeasurePolicy = m0.i_2.f;
+        G.p_2.S(setMeasurePolicy, composer, measurePolicy);
+        m0.h_2 setDensity = m0.i_2.d;
+        G.p_2.S(setDensity, composer, density);
+        m0.h_2 setLayoutDirection = m0.i_2.g;
+        G.p_2.S(setLayoutDirection, composer, layoutDirection);
+        m0.h_2 setViewConfiguration = m0.i_2.h;
+        ComposeRuntime.invokeMaterializer(0, materializer,
+                Messages.skippableUpdater(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
 }
